The spin-and-wrap test only checks Powerball's extra roller, which runs from 1 to 26. Nothing verifies that a main roller (1 to 69) keeps its rows in order while spinning or wraps from 69 back to 1. A bug there would pass the suite.

The wrap test spins only `R.id.play_roller_extra` for sixty ticks. After every tick it checks that each row equals the row above it plus one, using `above % 26 + 1`, and it records a wrap once 26 appears above another row. The main rollers get much less coverage. The tap test only looks at the top row after a single tick, so it sees at most one step of the count-down. It never checks the order between rows, and the 69 → 1 wrap only shows up there if the roller happens to start at 1. A main roller that used the wrong maximum, for example one that wrapped at 26 like the extra roller, would pass every current check unless it happened to start at 1.

I could move the body into a helper that takes a roller and a maximum, then add a second test method. That means moving and re-indenting the whole loop for a single extra roller. Instead I spin `R.id.play_roller_1` alongside the extra roller in the same test and check it in the same tick loop with its own maximum of 69. The extra roller's checks stay exactly as they are, and the test gains a second, independent wrap flag.

Sixty ticks are not enough for the main roller. The tap test shows that one tick moves the top row down by one number, so it can take up to 69 ticks before 69 reaches a row that has another row below it. I raise the loop to seventy ticks, which is 2.8 simulated seconds. This only lengthens the extra roller's checking and loosens nothing. The comment that still says sixty ticks and 2.4 seconds has to be updated.

Here is an example. If the main roller's top rows read 68, 69, 1, the new check computes 68 % 69 + 1 = 69 and 69 % 69 + 1 = 1, both correct, and 69 sitting above a row sets the main wrap flag. A main roller that wrapped at 26 would show 26 followed by 1. The new check expects 26 % 69 + 1 = 27 and fails. The extra roller keeps its own rule, where 26 % 26 + 1 = 1. Both flags must be true by the end of the test.

@@ -218,12 +218,16 @@
     @Test
     public void aSpinningRollerCountsDownAndWrapsFromOneToTheMaximum() throws Exception {
         PlayActivity play = AppHost.play(R.id.home_powerball_button).get();
-        // Powerball's extra roller runs from 1 to 26.
+        // Powerball's extra roller runs from 1 to 26, and its main rollers run from 1 to 69.
         ViewGroup roller = play.findViewById(R.id.play_roller_extra);
+        ViewGroup main = play.findViewById(R.id.play_roller_1);
         touch(roller, MotionEvent.ACTION_DOWN, 10);
+        touch(main, MotionEvent.ACTION_DOWN, 10);
         boolean wrapped = false;
-        // Sixty ticks are 2.4 simulated seconds of spinning, checked after every tick.
-        for (int tick = 0; tick < 60; tick++) {
+        boolean mainWrapped = false;
+        // Seventy ticks are 2.8 simulated seconds of spinning, checked after every tick. That is
+        // enough for each of the main roller's 69 numbers to pass its top row.
+        for (int tick = 0; tick < 70; tick++) {
             AppHost.idle(TICK);
             for (int row = 0; row + 1 < roller.getChildCount(); row++) {
                 int above = AppTest.number(roller, row);
@@ -234,8 +238,15 @@
                 // followed it.
                 wrapped |= above == 26;
             }
+            // The main roller follows the same rule with its own maximum, so 69 is followed by 1.
+            for (int row = 0; row + 1 < main.getChildCount(); row++) {
+                int above = AppTest.number(main, row);
+                assertEquals(above % 69 + 1, AppTest.number(main, row + 1));
+                mainWrapped |= above == 69;
+            }
         }
         assertTrue(wrapped);
+        assertTrue(mainWrapped);
     }
 
     static void touch(View view, int action, float y) {
